The menu profile can only describe two levels of menu. If an item names a second-level item as its parent, building the menu dies with a bare NullPointerException, and nothing says which entry caused it. Submenus should be able to nest to any depth, with each level sorted the way the first two are now. Profiles that already work must give the same menu. An entry that can never be placed, because its parent does not exist or its parents form a loop, should still stop the build, but with an IllegalStateException that names the entry.

The limit comes from where the second pass looks for a parent. For every item whose parent id is not "menu-zone" it calls topLevelMenuItems.get(parentId).addChildMenu(menuItem), and that map only holds items that sit directly under "menu-zone". A parent on the second level is a perfectly good MenuBO in the flat menuItems map, but the lookup misses it, returns null, and the chained call fails. The comments admit as much: they say each parent id must name a top-level item.

Take a profile with "file" under "menu-zone", "export" under "file" and "export-pdf" under "export". Today "export" attaches to "file" without trouble, but for "export-pdf" the lookup of "export" gives null and the build ends in a NullPointerException. The exception says nothing about "export-pdf" or "export", so whoever maintains the profile has to guess which entry is wrong. A plain typo in a parent id ends the same way.

The direct remedy is to look the parent up in menuItems, which holds every item whatever its level. Both maps hold the same MenuBO objects, so for a profile with two levels the child lands on the same instance as before and in the same order, since the loop still runs over the same keys. With the three items above, "export-pdf" becomes a child of "export", which is itself a child of "file".

That lookup alone would open a quieter hole, though. If "a" names "b" as its parent and "b" names "a", both lookups in the flat map succeed, the two items become each other's children, and neither is reachable from a top-level item. They would simply vanish from the menu. Today that profile fails loudly because neither is top-level, and I don't want to trade a crash for a missing entry that nobody notices.

So before attaching an item I follow its parent ids upwards until I meet a top-level item. If an id on the way has no item, or comes up a second time, I throw an IllegalStateException that names the item being placed and the id where the walk got stuck. For the loop, if "a" is handled first, the walk visits "b", then "a", then meets "b" again and stops there. For an item "print" whose parent is a nonexistent "fle", the message names both "print" and "fle". An item that is its own parent is caught on the second step. When the parent is top-level, the walk ends before its first step, so ordinary profiles pay almost nothing.

This walk is also why the two passes stay separate. Looking up a parent in the flat map no longer depends on order, but the check relies on every top-level item being registered, and a child may well come earlier in the iteration than the top-level item it hangs from. The comment above the second pass gives the old reason together with the two-level limit, so it has to be rewritten, and so does the description at the top of the class.

I considered building the tree from the top down, gathering children by parent id and descending from the top-level items. That would support any depth too, but it needs an extra index and a separate comparison at the end to find the items never reached, and it could only say that they were left over, not why. Checking each chain as the item is attached keeps the present shape of the loop and gives a precise reason. Showing a dialog and exiting is another option, but the present failure is an exception, and I'd rather leave it to the caller what to do with one.

Sorting has to go deeper as well. getMenuItems sorts the child list of each top-level item and nothing below it, so without a change a third level would come out in whatever order the profile map yields. I replace that sort with a recursive one that orders an item's children and then does the same for each child. The recursion always ends, because a profile with a loop never gets through the build. For two levels the outcome is unchanged, because the lists of the top-level items are still sorted in place by the same natural ordering, and the sort of the top-level list itself stays where it is.

One detail needs care here. The recursion asks leaf items for getChildElements, which the present loop never does for anything below the top level. Whether an item that never received a child returns an empty list or null is up to MenuBO and still has to be checked, so the recursive sort treats null as having no children. It costs one condition and keeps plain two-level profiles from failing on their leaves.

The public methods keep their signatures. Both menu zone screens call buildMenuProfile and then getMenuItems, and that sequence works as before. Whether those screens draw more than two levels is a separate question: they probably only walk the first list of children, so a deeper item would be in the returned tree but might need work there before it appears.

A test should pin down the three-level profile, with "export-pdf" found beneath "export", and a third level given out of order that comes back sorted. It should also cover a child that precedes its parent, a missing parent and a loop, checking in the last two that the exception names the item. A two-level profile ought to produce the same list as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads the localized menu profile XML into a flat map of MenuBO items, then arranges it as a
- * two-level tree. Items whose parent id is "menu-zone" become top-level entries, and every other
- * item is attached as a child of its parent. buildMenuProfile must run before getMenuItems.
- * getMenuItems returns the top-level items, with their children, sorted by MenuBO's natural
- * ordering.
+ * tree of any depth. Items whose parent id is "menu-zone" become top-level entries, and every
+ * other item is attached as a child of its parent. An item that does not lead up to a top-level
+ * entry stops the build with an IllegalStateException. buildMenuProfile must run before
+ * getMenuItems. getMenuItems returns the top-level items, with the items below them, each level
+ * sorted by MenuBO's natural ordering.
  */
 package com.weldazo.menu;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,9 @@
       }
     }
     
-    // A second pass is needed because a child may come before its parent in the map's iteration
-    // order, so all parents are registered first; each child's parent id must name a top-level
-    // item, which limits the tree to two levels.
+    // A second pass is needed because checkParentChain relies on every top-level item being
+    // registered, and a child may come before its top-level item in the map's iteration order. The
+    // parent is looked up in the flat map, so it may sit at any level of the tree.
     iterator = menuKeys.iterator();
     
     while(iterator.hasNext()){
@@ -71,13 +73,53 @@
       MenuBO menuItem = menuItems.get(key);
       parentId = menuItem.getParentId();
       if(!parentId.equals("menu-zone")){
-        topLevelMenuItems.get(parentId).addChildMenu(menuItem);
+        checkParentChain(key, parentId);
+        menuItems.get(parentId).addChildMenu(menuItem);
       }
     }
     
     // The flat map is only needed while building; afterwards the tree in topLevelMenuItems holds
     // every item.
     menuItems = null;
+  }
+  
+  // Follows the parent ids upwards from the given item until a top-level item is reached. If that
+  // never happens the item would be missing from the tree, so the build is stopped instead.
+  private void checkParentChain(String key, String parentId){
+    Set<String> visitedIds = new HashSet<String>();
+    String ancestorId = parentId;
+    
+    while(!topLevelMenuItems.containsKey(ancestorId)){
+      MenuBO ancestor = menuItems.get(ancestorId);
+      
+      if(ancestor == null){
+        throw new IllegalStateException("Menu item \"" + key + "\" cannot be placed: no menu item has the id \""
+            + ancestorId + "\".");
+      }
+      if(!visitedIds.add(ancestorId)){
+        throw new IllegalStateException("Menu item \"" + key + "\" cannot be placed: its parents form a loop at \""
+            + ancestorId + "\".");
+      }
+      
+      ancestorId = ancestor.getParentId();
+    }
+  }
+  
+  // Sorts, in place, the child list of the given item and of every item below it. An item without
+  // children may have no list at all.
+  private void sortChildMenus(MenuBO menuItem){
+    List<MenuBO> subMenus = menuItem.getChildElements();
+    
+    if(subMenus == null){
+      return;
+    }
+    
+    Collections.sort(subMenus);
+    
+    Iterator<MenuBO> iterator = subMenus.iterator();
+    while(iterator.hasNext()){
+      sortChildMenus(iterator.next());
+    }
   }
   
   public List<MenuBO> getMenuItems(){
@@ -90,11 +132,10 @@
     while(iterator.hasNext()){
       key = iterator.next();
       menuBO = topLevelMenuItems.get(key);
-      List<MenuBO> subMenus = menuBO.getChildElements();
       
-      // Sorts, in place, the child list returned by getChildElements before its parent is
-      // collected; the parents are sorted after the loop.
-      Collections.sort(subMenus);
+      // Every level below the top-level item is sorted before the item is collected; the top-level
+      // items themselves are sorted after the loop.
+      sortChildMenus(menuBO);
       
       menuItems.add(menuBO);
     }
